BizCommonReactPackage is all or nothing: a host that registers it gets every native module and view manager and always starts the tracker. A host that brings its own FastImage, does its own tracking or has no use for the recycler views cannot decline those parts and risks clashing registrations. Let a host say, when it constructs the package, that it does not want tracking, FastImage or the recycler views. A declined feature must disappear completely, from both lists, and declined tracking must not start the tracker. Hosts that ask for nothing keep today's entries in today's order.

BizCommonReactPackage has no constructor parameters, and both factory methods add their entries unconditionally. Within createNativeModules, SSZTracker.init(context) runs every time, FastImageViewModule is always added, and so is SszLvReactRecyclerViewModule. Within createViewManagers, everything FastImagePackage creates goes into the list, together with seven SszLv managers for recycler, sticky and parallax layouts. The only thing that can shorten either list today is an exception from the tracker, and that is a failure path, not a choice.

That hurts a host with a setup of its own. If the app already registers a FastImage module, it ends up with two modules that probably share a name, and React Native normally rejects a second native module with the same name unless that module declares that it may override the first. Tracking is a different kind of problem, because init presumably has effects beyond registration. An app that tracks in another way still gets this tracker started, merely because it wanted the panel or the pager.

I want the choice to be made per feature, not per class. FastImage and the recycler views each span both lists: a native module on one side and view managers on the other. If a host could drop individual classes, it could easily keep a view manager whose module is gone. A nested enum, Feature, with TRACKING, FAST_IMAGE and RECYCLER, makes each value stand for the whole set of entries, and the same value is checked in both factory methods. The host also does not have to know our class names.

I limit the enum to these three because the code itself gives a reason for each. Tracking starts something, FastImage is already delegated to a package of its own, and the recycler views are by far the largest family in the view manager list. Entries such as MediaSDKModule or PagerViewViewManager could become features later in the same way, but without a concrete reason each extra value is just another combination to support.

An alternative is to return the full lists and let the host filter them. That is too late for tracking, since init has already run by the time the list exists, and it would still construct modules nobody wants. Splitting the class into several packages would avoid that, but every existing host would then have to register more than one package to get what it has today. A constructor parameter solves both problems and keeps one package.

The parameter is a set of exclusions and defaults to an empty set. Exclusions are safer than a list of wanted features, because a feature added to the enum later still reaches every host that has not declined it. The default also preserves source compatibility: the friends module's feature provider builds its package list with a plain BizCommonReactPackage(), and that call keeps compiling and excludes nothing. Since the only parameter has a default value, Kotlin also emits a parameterless JVM constructor, so Java code or reflection that uses one keeps working.

Tracking needs the most care. The check has to wrap the whole try block and not only the add call, otherwise the tracker would start without its module. Inside the check the behaviour stays as it is: if init or the SSZRNTrackingEventModule constructor throws, the error is logged with the same "SSZTracker module loss" message and the remaining modules are still added. Declining tracking logs nothing, because it is not a loss. The comment above the block should say that an excluded tracker is never started.

Take BizCommonReactPackage() first. Today the modules after MediaSDKModule are SSZRNTrackingEventModule, FastImageViewModule and SszRnLogModule, provided the tracker starts. Under the new code the excluded set is empty, all checks pass, and the same three follow in the same order. Now take a host that passes setOf(Feature.TRACKING, Feature.FAST_IMAGE). SSZTracker.init is not called, and SszRnLogModule comes directly after MediaSDKModule. In the other list, VertViewPagerViewManager comes directly after PanelViewManager, because FastImagePackage is not even constructed.

With setOf(Feature.RECYCLER), the module list no longer ends with SszLvReactRecyclerViewModule but with VibrationHelperModule. In the view manager list the seven SszLv recycler, sticky, coordinator and parallax managers disappear as one block, so SszLvLottieAnimationViewManager follows PagerViewViewManager directly. Despite its prefix, the Lottie manager does not belong to the recycler feature and must stay. Since every check sits where the entries already are, nothing that remains changes its relative order.

FastImageViewModule is currently added through addAll with a one-element list, and a comment has to explain that this amounts to a single add. As I am putting a check around it anyway, a plain add is clearer and makes the comment unnecessary. There is one limit to document on the enum: JavaScript that still uses an excluded feature will not find its native side, so the host must not use it. SSZRNSupportedFeaturesModule probably tells JavaScript what is available, and whether it mentions any of these three features still has to be checked.

A test should pin down that the default constructor yields the same classes in the same order as now, in both lists. For each Feature value it should assert that exactly that feature's entries are missing and the others keep their order. For TRACKING it should also verify that SSZTracker.init is never called, which needs a static mock or a similar seam. A last case should make init throw while tracking is included and confirm that FastImageViewModule is still added.

@@ -5,6 +5,8 @@
  * reflection. It then builds the module list, and a failure to start the tracker drops only the
  * tracking module. createViewManagers builds the view manager list, partly by delegating to
  * FastImagePackage. The order of the calls in each list is the order the entries are registered.
+ * A host can leave out whole features through the constructor; the remaining entries keep their
+ * order.
  */
 package com.dalveren.sz.bizcommon
 
@@ -42,7 +44,28 @@
 import com.dalveren.sz.ssztracking.SSZTracker
 import com.dalveren.sz.ssztracking.rn.SSZRNTrackingEventModule
 
-class BizCommonReactPackage : ReactPackage {
+/**
+ * @param excludedFeatures the features this host does not want from the library, for example
+ * because it registers another module under the same name. Nothing is left out by default.
+ */
+class BizCommonReactPackage(
+    private val excludedFeatures: Set<Feature> = emptySet()
+) : ReactPackage {
+  /**
+   * The parts a host can leave out. Leaving one out drops all its native modules and view managers
+   * together, so the host's JavaScript code must not use that feature.
+   */
+  enum class Feature {
+    /** The tracking module and the start of the tracker. */
+    TRACKING,
+    /** The FastImage module and every view manager FastImagePackage creates. */
+    FAST_IMAGE,
+    /** The recycler view module and its item, sticky, coordinator and parallax view managers. */
+    RECYCLER,
+  }
+
+  private fun includes(feature: Feature): Boolean = feature !in excludedFeatures
+
   override fun createNativeModules(context: ReactApplicationContext): MutableList<NativeModule> {
     // The application context outlives the React context passed in, so the holder can keep it for
     // the whole process.
@@ -53,17 +76,18 @@
       add(MediaSDKModule())
       // The tracker is started before its module is built. If init or the constructor throws, the
       // error is logged, the tracking module is left out and the remaining modules are still
-      // added.
-      try {
-        SSZTracker.init(context)
-        add(SSZRNTrackingEventModule(context))
-      } catch (t: Throwable) {
-        BizLogger.logException(t, "SSZTracker module loss")
+      // added. If the host excludes tracking, the tracker is not started at all.
+      if (includes(Feature.TRACKING)) {
+        try {
+          SSZTracker.init(context)
+          add(SSZRNTrackingEventModule(context))
+        } catch (t: Throwable) {
+          BizLogger.logException(t, "SSZTracker module loss")
+        }
       }
-      // A one-element list, so this adds exactly one module, just as add would.
-      addAll(listOf(
-          FastImageViewModule(context),
-      ))
+      if (includes(Feature.FAST_IMAGE)) {
+        add(FastImageViewModule(context))
+      }
       add(SszRnLogModule(context))
       add(SSZRNSupportedFeaturesModule(context))
       add(ImageEditorModule(context))
@@ -71,7 +95,9 @@
       add(IntersectionObserverModule(context))
       add(VibrationHelperModule(context))
       // Each module gets the React context rather than the stored application context.
-      add(SszLvReactRecyclerViewModule(context))
+      if (includes(Feature.RECYCLER)) {
+        add(SszLvReactRecyclerViewModule(context))
+      }
     }
   }
 
@@ -82,20 +108,24 @@
     return mutableListOf<ViewManager<*, *>>().apply {
       add(PanelViewManager())
       // Adds every manager FastImagePackage creates, so its managers are not listed here.
-      addAll(FastImagePackage().createViewManagers(context))
+      if (includes(Feature.FAST_IMAGE)) {
+        addAll(FastImagePackage().createViewManagers(context))
+      }
       add(VertViewPagerViewManager())
       add(SeekBarViewManager())
       add(RTCEllipsisTextViewManager())
       add(RctFeedsTextViewManager())
       add(SszScrollviewManager())
       add(PagerViewViewManager())
-      add(SszLvReactRecyclerViewManager())
-      add(SszLvReactRecyclerItemViewManager())
-      add(SszLvStickyRecyclerViewManager2())
-      add(SszLvReactStickyRecyclerLayoutManager())
-      add(SszLvReactCoordinatorLayoutManager())
-      add(SszLvStickyHeaderContainerManager())
-      add(SszLvReactParallaxHeaderContainerViewManager())
+      if (includes(Feature.RECYCLER)) {
+        add(SszLvReactRecyclerViewManager())
+        add(SszLvReactRecyclerItemViewManager())
+        add(SszLvStickyRecyclerViewManager2())
+        add(SszLvReactStickyRecyclerLayoutManager())
+        add(SszLvReactCoordinatorLayoutManager())
+        add(SszLvStickyHeaderContainerManager())
+        add(SszLvReactParallaxHeaderContainerViewManager())
+      }
       add(SszLvLottieAnimationViewManager())
     }
   }
